When refreshing the offline interaction placeholders fails, the epic reports the failure at once and does nothing more until another configuration update arrives. A brief database problem can therefore leave offline interactions with outdated placeholders for a long time.

A failed refresh should get two more attempts, about half a second and then two seconds later, each using the state current at that moment. Each configuration update must still produce exactly one action. The failure action should go out only once the retries are over, so it may arrive a few seconds later than today. Waiting must not hold up other actions.

The epic maps every `ConfigurationAction.Update` to one action. It reads the state, checks `canUpdateOfflinePlaceholders`, and turns the outcome of the refresh into a success action, a failure action or `EpicAction.NOOP`. Nothing in that chain looks at the result again. Once a failure has gone downstream, the only thing that triggers another refresh is the next `Update`, and the epic has no control over when that comes.

Some of these failures are probably short-lived, such as a database that is locked for a moment. Even a missing DAO, which the existing comment says ends in a failure, may only mean that the component is not ready yet. I can't tell reliably from here which failures are permanent, so I treat every `PlaceholderUpdateFailure` the same way and keep the number of attempts small.

The flow `retry` operator looks like the obvious tool, but it doesn't fit. It reacts to exceptions that escape the upstream, while this epic deliberately turns errors into actions. It would also collect `actions` again from the start, when I only want to repeat the work for a single `Update`. I therefore keep the existing body as it is, bind it to a suspend lambda called `attemptUpdate`, and let a small loop inside `map` decide whether to call it again.

The state has to be read inside the attempt. If I captured it once and reused it, a retry could write a site key or touchpoint that had been replaced during the wait. Since `state()` is already the first call in the body, making the whole body the unit of repetition gives each attempt current values without any extra parameter.

The waits come from an array holding 500 and 2,000 milliseconds, which means at most three attempts. Take an `Update` whose first refresh fails and whose second would succeed. Today it yields `PlaceholderUpdateFailure` immediately and nothing else. With the loop, the first failure is held back, the second attempt runs after 500 ms, and the only action emitted is `PlaceholderUpdateSuccess`. If all three attempts fail, the only action is the failure from the last one, after 2,500 ms of waiting plus the time the attempts themselves take. A first attempt that succeeds or returns `NOOP` leaves the loop before any delay.

There is one awkward case in between. The first attempt may fail, and during the wait the state may change so that the update is no longer allowed. The second attempt then returns `NOOP`, and passing that on would hide a real failure. So when a retry gives `NOOP`, I stop and report the failure already at hand. The same rule covers an error in reading the state on a retry, because the catch logs it and returns `NOOP`.

Waiting inside `map` has a side effect I need to deal with. `map` handles one element at a time, so a pending retry would suspend the collection of `actions`. If that flow is shared with a small buffer, which still has to be checked, whoever emits actions could be held up for seconds. A `buffer(Channel.UNLIMITED)` between the filter and `map` lets `Update` actions queue up instead. I considered `conflate`, which would skip superseded updates, but it would break the rule that every `Update` yields exactly one action. Configuration updates are probably rare enough that an unbounded queue stays tiny.

Cancellation needs no extra handling. The `delay` sits outside the try block in `attemptUpdate`, so when the collector is cancelled during a wait, the exception leaves `map` directly and is neither logged nor turned into `NOOP`. The delay also suspends without blocking, so no IO thread is occupied while the epic waits. The comment that says a `NOOP` is emitted needs rewording, because the value now goes back to the loop first, and the file header should mention the repeated attempts.

Tests should run on virtual time with a test dispatcher as `epicDispatchers.io`. They should pin down that a failure followed by a success emits a single success after 500 ms, and that three failures emit a single failure after 2,500 ms. Another case should change the state during the wait and check that the retry uses the new site key, and a further one should withdraw permission during the wait and expect the original failure. Finally, two `Update` actions sent while the first is failing should still give two outcomes in order.

@@ -2,7 +2,8 @@
  * Reacts to each configuration update action by asking the offline interactions DAO to refresh its
  * placeholders with the site key, thinstance and Android-scheme touchpoint read from the current
  * state. The outcome becomes a placeholder success or failure action, or NOOP when the state does
- * not allow an update. The mapping runs on the IO dispatcher, so the DAO call stays off the
+ * not allow an update. A failed update is attempted again a few times, with fresh state, before its
+ * failure action goes out. The mapping runs on the IO dispatcher, so the DAO call stays off the
  * collector's thread.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
@@ -16,20 +17,31 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * The waits, in milliseconds, before each further attempt at a failed placeholder update. Their
+ * number is also the number of retries, so an update is attempted at most once more than that.
+ */
+private val PLACEHOLDER_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
 internal fun updateOfflinePlaceholdersEpic(
     epicDispatchers: CoroutineDispatchers
 ): Epic<QuatatoState> = Epic { actions, state ->
-    actions.filterIsInstance<ConfigurationAction.Update>().map {
+    // One attempt at the update. It reads the state itself, so a retry works with the values that
+    // are current by then rather than with those the first attempt saw.
+    val attemptUpdate = suspend {
         // The outer catch covers reading the state and running the selectors; such errors are only
         // logged and become NOOP, so the flow keeps going.
         try {
             val currentState = state()
-            // A NOOP is emitted when the update is not allowed, so each Update action still yields
-            // exactly one action downstream.
+            // A NOOP is returned when the update is not allowed, so each attempt ends in exactly
+            // one action for the retry loop below to judge.
             if (currentState.canUpdateOfflinePlaceholders) {
                 try {
                     // A null DAO, or a null result, falls through the elvis to a failure carrying
@@ -55,6 +67,24 @@
             OneInternalProvider.getLogger().error(e)
             EpicAction.NOOP
         }
+    }
+
+    // The buffer keeps taking in Update actions while an earlier one waits for its next attempt, so
+    // the wait does not hold back whoever emits the actions.
+    actions.filterIsInstance<ConfigurationAction.Update>().buffer(Channel.UNLIMITED).map {
+        var outcome = attemptUpdate()
+        for (retryDelay in PLACEHOLDER_RETRY_DELAYS_MS) {
+            // Only a failure is worth another attempt; a success or a NOOP is final.
+            if (outcome !is OfflineInteractionAction.PlaceholderUpdateFailure) break
+            delay(retryDelay)
+            val retried = attemptUpdate()
+            // The state may stop allowing the update during the wait. The failure already at hand
+            // then remains the outcome, as a NOOP would hide it.
+            if (retried == EpicAction.NOOP) break
+            outcome = retried
+        }
+        // Each Update action yields exactly one action downstream, however many attempts it took.
+        outcome
     }.flowOn(epicDispatchers.io)
 }
 
